The crystals column in the players table can be written but never read. The only operation is to overwrite it with a caller-supplied string. So anything that spends, awards or moves crystals has to work out the new balance somewhere else and then write it back. Two changes at the same moment can then lose one of them, and nothing stops a balance from going negative.

The player database should be able to report a player's balance, add to it, take from it only when enough is there, and move crystals between two players as one all-or-nothing step. It should also list the richest players for a leaderboard. The existing overwrite must keep working as it does now.

The crystals column is an INT NOT NULL that createPlayer seeds with 0, and the only writer is updateCrystals(String uuid, String amount). That method binds the string straight into "UPDATE players SET crystals = ? WHERE uuid = ?" and returns nothing. There is no reader for the column anywhere in this class. The other readers, getRank, getMessaging and getVanished, all go through read, which swallows SQLException and gives null. Crystals are one of the values that are stored here but can never be fetched back through the manager.

As a result, a feature that spends crystals has two options. It can keep the balance somewhere else, or it can issue its own read and then call updateCrystals with the computed total. The read-then-write pattern is the real weakness. Say a player has 50 crystals and two purchases of 30 are handled at nearly the same time. Both read 50, both decide the purchase is affordable, and both write "20". The player has paid for two items with 30 crystals, and the stored balance is 20 rather than -10 or a refusal. Because update drops the row count, a write aimed at a UUID with no row also passes silently.

I want the database to do the arithmetic. An "UPDATE players SET crystals = crystals + ? WHERE uuid = ?" is atomic on its own row, so concurrent additions both land. For taking, "UPDATE players SET crystals = crystals - ? WHERE uuid = ? AND crystals >= ?" lets the WHERE clause be the balance check. If the player has too few crystals, no row matches and nothing changes. That only helps if the caller learns whether a row changed, so update has to return the count from executeUpdate instead of discarding it.

update is private, and every existing caller uses it as a statement, so changing it from void to int breaks nothing. The constructor's CREATE TABLE call and the other UPDATE writers simply ignore the returned number. The comment inside update says the count is dropped. I will reword it to say the count is returned and that callers who ignore it still let an unmatched UPDATE pass silently, which stays true for setMessaging, setVanished, setRank and the rest.

The new methods are addCrystals and takeCrystals, each taking a UUID string and an int and returning a boolean. addCrystals returns true when a row was updated, so false means the player has no record. takeCrystals returns false either when there is no record or when the balance is short, which is exactly what a shop needs to refuse a sale. Both reject an amount that is zero or negative with IllegalArgumentException. Without that check, takeCrystals(uuid, -30) would pass the crystals >= -30 test and add crystals, and addCrystals with a negative amount could push a balance below zero. A small private check keeps both methods honest, and I will put it next to the other private helpers.

Reading the balance goes through select("crystals", "uuid", uuid), which already binds the value as a parameter and returns the first column as a string. That string is parsed with Integer.parseInt. The column is NOT NULL, so a found row always yields digits. When there is no row, select gives null, and I return -1 so a missing player cannot be confused with a broke one.

I deliberately do not route this through read. read turns a failed query into null, which here would have to become either -1 or 0. A balance that quietly reads as zero after a dropped connection is worse than an exception, so getCrystals declares SQLException like the writers do. This breaks the pattern of getRank falling back to MEMBER, but a rank fallback is harmless and a balance fallback is not.

Moving crystals between players needs both rows to change or neither. If I take from the sender and then the add fails because the receiver has no record, the sender has lost the crystals. So transferCrystals switches the connection to manual commit and runs takeCrystals and then addCrystals. It commits only when both report a changed row. If either returns false it rolls back and returns false. On an SQLException it rolls back and rethrows. In every case it restores the auto-commit mode it found, in a finally block.

This relies on plugin.getConnection() handing back the same Connection that prepare uses, which is probably so since prepare fetches it from the plug-in on each call and the plug-in holds a single connection. A transfer to oneself needs no special case: the take and the add hit the same row inside one transaction, and the net balance is unchanged, provided the player could afford the amount.

Here is an example of the transfer. A has 10 crystals and B has 5, and someone calls transferCrystals(a, b, 15). The take finds no row with crystals >= 15, so it updates 0 rows and returns false. The method rolls back and returns false, and the balances stay 10 and 5. With an amount of 8, the take leaves A at 2, the add raises B to 13, both counts are 1, and the transaction commits.

For the leaderboard, getTopCrystals(int limit) runs "SELECT name, crystals FROM players ORDER BY crystals DESC, name LIMIT ?" with the limit bound as a parameter. It collects the rows into a LinkedHashMap so the iteration order is the ranking. The secondary sort on name makes ties deterministic. The name column is not unique, because updateUsername only refreshes a name when its owner logs in, so a stale row could share a name with a newer one. I use putIfAbsent so the first, higher-ranked entry wins and a later duplicate cannot overwrite the count shown for that name. This needs imports for Map and LinkedHashMap, and Connection for the transfer.

updateCrystals stays exactly as it is, with the same signature, the same string binding and the same void result, because something elsewhere in the program probably already calls it. I will add a comment saying that it overwrites the balance and that changes relative to the current balance should use the new methods. The file header and the class comment also need to mention the crystal helpers, so that the statement "the writers throw SQLException" and the description of the stored columns stay accurate.

Tests should cover the following. takeCrystals with the exact balance succeeds and leaves zero. takeCrystals with one more than the balance returns false and leaves the row untouched. addCrystals on an unknown UUID returns false. Zero or negative amounts throw IllegalArgumentException before any statement runs. A transfer to a missing receiver returns false and leaves the sender's balance as it was. Auto-commit is back on after both a successful and a failed transfer. getCrystals gives -1 for an unknown UUID. getTopCrystals(2) over three players returns the two highest in descending order.

@@ -3,13 +3,18 @@
  * constructor copies the database settings onto the plug-in, asks it to connect and creates the
  * table. The prepare, update, select and read helpers bind every value as a statement parameter.
  * getRank, getMessaging and getVanished read by UUID and fall back to MEMBER or null on failure,
- * while the writers throw SQLException to their callers.
+ * while the writers throw SQLException to their callers. Crystal balances are read, added to,
+ * taken from and moved between players by UUID, with the arithmetic done in the database so that
+ * concurrent changes do not overwrite each other; these throw SQLException as well.
  */
 package me.telsarel.ranks;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.telsarel.RFCore;
@@ -19,7 +24,8 @@
 
 /**
  * The player records, one row a player in the table players. Messaging and vanished are kept as
- * the strings "true" and "false".
+ * the strings "true" and "false". Crystals are an INT count that takeCrystals never lets fall
+ * below zero.
  */
 public class DatabaseManager {
 	private RFCore plugin;
@@ -58,11 +64,11 @@
 		return statement;
 	}
 
-	private void update(String sql, Object... values) throws SQLException {
+	private int update(String sql, Object... values) throws SQLException {
 		// The statement is closed even when executeUpdate throws. The count of changed rows is
-		// dropped, so an UPDATE that matches no row passes silently.
+		// returned; callers that ignore it let an UPDATE that matches no row pass silently.
 		try (PreparedStatement statement = prepare(sql, values)) {
-			statement.executeUpdate();
+			return statement.executeUpdate();
 		}
 	}
 
@@ -90,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Rejects amounts that would turn an add into a take or the other way round.
+	 */
+	private void checkAmount(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Crystal amount must be positive: " + amount);
+		}
+	}
+
 	public boolean exists(String name) throws SQLException {
 		return getUUID(name) != null;
 	}
@@ -106,6 +121,21 @@
 	}
 
 	/**
+	 * Up to limit players with the most crystals, highest first, as name to count. A name held by
+	 * more than one row keeps its first, highest count.
+	 */
+	public Map<String, Integer> getTopCrystals(int limit) throws SQLException {
+		Map<String, Integer> top = new LinkedHashMap<>();
+		try (PreparedStatement statement = prepare("SELECT name, crystals FROM players ORDER BY crystals DESC, name LIMIT ?", limit)) {
+			ResultSet result = statement.executeQuery();
+			while (result.next()) {
+				top.putIfAbsent(result.getString(1), result.getInt(2));
+			}
+		}
+		return top;
+	}
+
+	/**
 	 * MEMBER when the player has no record or it cannot be read.
 	 */
 	public UserRank getRank(Player player) {
@@ -123,8 +153,64 @@
 		update("UPDATE players SET last_login = NOW() WHERE uuid = ?", player.getUniqueId().toString());
 	}
 
+	/**
+	 * Overwrites the balance. Changes relative to the current balance belong in addCrystals,
+	 * takeCrystals or transferCrystals, which do not lose concurrent changes.
+	 */
 	public void updateCrystals(String uuid, String amount) throws SQLException {
 		update("UPDATE players SET crystals = ? WHERE uuid = ?", amount, uuid);
+	}
+
+	/**
+	 * The player's crystals, or -1 when the player has no record. Unlike getRank this throws on a
+	 * failed read, so a balance is never mistaken for zero.
+	 */
+	public int getCrystals(String uuid) throws SQLException {
+		String crystals = select("crystals", "uuid", uuid);
+		return crystals == null ? -1 : Integer.parseInt(crystals);
+	}
+
+	/**
+	 * Adds to the stored count in one statement, so two additions at once both count. False when
+	 * the player has no record.
+	 */
+	public boolean addCrystals(String uuid, int amount) throws SQLException {
+		checkAmount(amount);
+		return update("UPDATE players SET crystals = crystals + ? WHERE uuid = ?", amount, uuid) > 0;
+	}
+
+	/**
+	 * Takes the amount only when the balance covers it; the check and the change are one statement.
+	 * False when the player has no record or too few crystals, and then nothing changes.
+	 */
+	public boolean takeCrystals(String uuid, int amount) throws SQLException {
+		checkAmount(amount);
+		return update("UPDATE players SET crystals = crystals - ? WHERE uuid = ? AND crystals >= ?",
+				amount, uuid, amount) > 0;
+	}
+
+	/**
+	 * Moves crystals between two players as one transaction: both balances change or neither does.
+	 * False when the sender is short or either player has no record.
+	 */
+	public boolean transferCrystals(String from, String to, int amount) throws SQLException {
+		checkAmount(amount);
+		Connection connection = plugin.getConnection();
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try {
+			if (!takeCrystals(from, amount) || !addCrystals(to, amount)) {
+				connection.rollback();
+				return false;
+			}
+			connection.commit();
+			return true;
+		} catch (SQLException e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			connection.setAutoCommit(autoCommit);
+		}
 	}
 
 	public String getMessaging(String uuid) {
